The detail page decides how far an incoming or outgoing record has progressed by comparing only calendar days. Record values that carry a full time of day, such as "2024-05-01 15:00:00", count as reached from midnight of that day. From the morning onward, "earnings received" or "到账时间" is marked done hours before it really happens. Values that include a time should count as reached only once that exact moment has passed on the device. Bare dates should keep counting from the start of their day. Empty or unreadable values stay unreached.

Today every progress decision for incoming and outgoing records on this page goes through isTodayAfterDateString. It formats the current time with "yyyy-MM-dd" and parses it back, which truncates "now" to midnight. It then parses the record value with the same date-only pattern and compares the two Dates with compareTo. A result of zero or more returns true, so the same day counts as reached. The comments around it state this openly: the time of day is dropped on purpose, and "a value carrying a trailing time still works" because the parser reads only the leading date.

That second remark is the weakness. When the value carries a trailing time, it works only in the sense that no exception is thrown. The time itself is thrown away. The type "1" branch feeds getShowCalculationTime and getStartCalculationTime into the check. The type "2" branch feeds getFinishTime, which the node labels "到账时间" and prints in full as its sub-text. If the server sends a moment like "2024-05-01 15:00:00", the user reads 15:00 under the node. Yet the node is drawn as reached from 00:00 that day.

Here is a concrete case. It is 2024-05-01 09:00 on the device. The incoming record has startCalculationTime "2024-04-30 00:00:00" and showCalculationTime "2024-05-01 15:00:00". Today the show check parses to 2024-05-01 midnight, compareTo gives 0, the method returns true, and progress becomes 2: "收益到账" is lit six hours early. An outgoing record with finishTime "2024-05-01 18:00:00" likewise gives progress 1 at 09:00, so the arrival node shows as done while the money has not arrived.

What I want is simple. When the record value is a full "yyyy-MM-dd HH:mm:ss" timestamp, compare the current moment against that exact moment. When it is only a date, keep the whole-day comparison, because a bare date cannot say anything finer and the "same day counts" rule is the right reading of it. With the new behaviour, the 09:00 example gives false for the show time and true for the start time, so progress is 1. The outgoing example gives progress 0 until 18:00, and 1 from then on.

To tell the two shapes apart, I try the full pattern first in a small helper. A new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") is the same pattern the type "3" branch already uses as its source format, so I add no new convention. The helper returns the parsed Date, or null when parsing throws ParseException. For "2024-05-01" the full pattern fails after the date part, because the hour field is missing. The helper returns null and the existing day logic runs unchanged. For "2024-05-01 15:00:00" it succeeds and the exact comparison applies.

I considered simply switching the whole method to the full pattern. That would make every date-only value throw ParseException and return false forever, a clear regression for servers that send bare dates. I also considered checking the string length or looking for a space. That is more fragile than letting the formatter decide, and it would misjudge values like "2024-05-01 15:00" that lack seconds. With the try-first approach, such a partial value fails the full parse and falls back to whole days, exactly as it behaves today. I leave that fallback deliberately rather than inventing a second or third accepted pattern that nothing in the record format promises.

SimpleDateFormat's default leniency stays as it is in the existing code. I do not call setLenient(false), because that would change how odd day values are read in the fallback path too, and nothing asks for that. Trailing text after the seconds, such as a ".0" suffix some serialisers append, is ignored by parse(String). Such values still take the exact path.

The comparison on the exact path is new Date().compareTo(serverDateTime) >= 0. This keeps the inclusive semantics the method already has: the very moment counts as reached, just as the very day counted before. I return that result directly instead of falling through to the day code, so a full timestamp never gets a second, coarser chance to report true.

Empty input still short-circuits at the TextUtils.isEmpty check, and unparsable input still ends in the catch that prints the stack trace and returns false. I keep the printStackTrace in that existing catch, since it is the file's error-handling style. In the new helper, a failed full parse is the expected signal for a bare date, not an error. So the helper swallows that exception quietly instead of logging a stack trace for every date-only record.

Both the old and new comparisons use the device's clock and default time zone, because Date and SimpleDateFormat are created without an explicit zone. I am not changing that. The fix is about precision within the day, not about zones, and pinning a zone would be a separate decision about what the server means by its strings.

The comments have to follow. The file header says progress comes from comparing today with dates. It should now say that full timestamps compare against the current moment and bare dates against today's date. The type "1" comment says progress is 2 "once the show date is reached". I keep its example, start two days ago and show tomorrow giving 1, which remains true under both rules, and add a sentence on how values with a time are judged. The type "2" comment should speak of the finish time rather than the finish date. The Chinese method comment says "今天…给定的日期", which is now only half the story, so it gets a wording covering time as well. The inner comments about dropping the time of day and about trailing times "still working" become false for full timestamps, so I narrow them to the fallback path.

Callers are unaffected in shape. The activity is still started with an Intent carrying the "item" extra, and the method stays private with the same name and signature. What changes visibly is the node highlighting on the day itself, for records whose dates carry a time: nodes light up at the stated moment rather than at midnight. Bare-date records render exactly as before.

A test should pin down both paths. One incoming record uses a showCalculationTime a couple of minutes ahead of now, formatted with the full pattern, and a start time in the past; the page should show progress 1 where it showed 2 before. A second record uses a show time a couple of minutes in the past and expects 2. A third uses a bare "yyyy-MM-dd" of today and expects 2, confirming the day rule is kept. An outgoing record with finishTime slightly ahead should stay at 0. Building the times from the current clock with small offsets keeps the test stable. A value minutes ahead that crosses midnight is still unreached under either rule, so that edge cannot flip the expectation. Checking an empty and a garbled value for false keeps the old guarantees in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one record passed in the "item" extra: the title, the amount's colour and sign, and a
  * node-progress timeline chosen by type "1", "2" or "3". For types "1" and "2" the extra must be
- * the input or output subclass, because initView casts it. Progress comes from comparing today
- * with dates in the record through isTodayAfterDateString.
+ * the input or output subclass, because initView casts it. Progress comes from comparing the
+ * device clock with dates in the record through isTodayAfterDateString: a value carrying a full
+ * "yyyy-MM-dd HH:mm:ss" time is compared with the current moment, a bare date with today's date.
  */
 package com.ralsarex.hjb.activity;
 
@@ -67,7 +68,8 @@
 
 		// Incoming progress is 2 once the show date is reached, 1 once only the start date is
 		// reached, and 0 otherwise. For example, a start date two days ago and a show date
-		// tomorrow give 1.
+		// tomorrow give 1. A date that carries a full time of day counts as reached only once
+		// that moment has passed, so a show time later today still gives 1.
 		int progress = 0;
 		if ("1".equals(type)) {
 			// 获取当前系统时间， 与 startdate 和showdate比较
@@ -89,7 +91,8 @@
 
 		} else if ("2".equals(type)) {
 			ThirdOutputDetailDto outputDetailDto = (ThirdOutputDetailDto) detailDto;
-			// Outgoing has two nodes; the second is marked once the finish date has been reached.
+			// Outgoing has two nodes; the second is marked once the finish time has been reached.
+			// A finish time with a time of day is only reached at that moment, not at midnight.
 			if (isTodayAfterDateString(outputDetailDto.getFinishTime())) {
 				progress = 1;
 			}
@@ -123,12 +126,20 @@
 		}
 	}
 
-	// 如果今天大于或者等于给定的日期,就返回true
+	// 如果当前时间大于或者等于给定的时间(只有日期时按天比较),就返回true
 	private boolean isTodayAfterDateString(String dateTime) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(dateTime)) {
-			// Formatting now with "yyyy-MM-dd" and parsing it back drops the time of day, so
-			// compareTo compares whole days and the same day counts as reached.
+			// A value with a full time of day names an exact moment, so it is reached only once
+			// the current moment is at or after it.
+			Date serverDateTime = parseFullDateTime(dateTime);
+			if (serverDateTime != null) {
+				return new Date().compareTo(serverDateTime) >= 0;
+			}
+
+			// Otherwise only the date is known. Formatting now with "yyyy-MM-dd" and parsing it
+			// back drops the time of day, so compareTo compares whole days and the same day
+			// counts as reached.
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String dateString = sdf.format(date);
@@ -137,8 +148,9 @@
 			Date serverDate;
 			try {
 				todayDate = sdf.parse(dateString);
-				// Parsing reads only the leading date, so a value carrying a trailing time still
-				// works. Empty or unparsable input returns false.
+				// Parsing reads only the leading date, so a value with a partial trailing time
+				// (for example without seconds) is judged by its day. Unparsable input returns
+				// false.
 				serverDate = sdf.parse(dateTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -153,4 +165,15 @@
 
 		return result;
 	}
+
+	// Parses a full "yyyy-MM-dd HH:mm:ss" value; returns null when the value is only a date or
+	// does not match, so the caller can fall back to comparing whole days.
+	private Date parseFullDateTime(String dateTime) {
+		SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return fullSdf.parse(dateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
